The after-sales detail page loads its record only once, when it opens. If the user switches away and returns later, the page still shows the old record, even though a refund can progress in the meantime. If the first load fails, the only way to try again is to leave the page and reopen it.

The page should bring its record up to date whenever the user returns to it. Once a record is on screen, updating it should not cover it with the loading dialog or move the goods list from where the user had scrolled. A load already in progress should not be started twice.

The page asks for its record in exactly one place. onCreate reads the returnNo extra and calls presenter.queryRefundDetail with it, and nothing calls it afterwards. While the activity stays alive in the background, coming back to it runs no query, so the texts and goods are whatever the first answer contained. A page that exists to show how a refund is going is the one that suffers most from this.

Android already has a hook for this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. onResume would also fire right after onCreate, so the first opening would need an extra check to avoid asking twice. It also fires when something merely pauses the page without hiding it. onRestart matches "the user came back" without that bookkeeping, and a recreated activity still goes through onCreate as it does now.

Repeating the query as things stand would be unpleasant in two ways. showLoading puts up the dialog for any query, so every return would cover a perfectly readable record. queryRefundDetailData also gives the goods list a new LinearLayoutManager and a new adapter on each result, which sends a scrolled list back to the top. Neither matters when there is only ever one result, but both matter once there are several, so they belong to the same piece of work.

For the dialog, I remember whether a record has been shown. Until then showLoading behaves as today, which is right because there is nothing to look at yet. After that it returns before touching the dialog. This also handles the failed first load: no record has arrived, so coming back queries again with the dialog visible, and the user gets a retry. If a later query fails, the earlier record simply stays, because only queryRefundDetailData replaces it. The presenter probably reports that failure through showToast, which I leave alone.

For the overlap, checking whether the dialog is showing is not enough, since quiet queries have no dialog. I keep a separate flag that showLoading sets and dismisLoading clears, and onRestart asks again only when it is clear. I tie it to the callbacks rather than setting it just before the call, so that a presenter path that never reports loading cannot leave it stuck. This relies on the presenter pairing the two callbacks, which it probably does, since otherwise the dialog would already stay up today. That pairing should be checked, as should its readiness to be queried more than once.

For the list, the layout manager can be set once in onCreate and kept. The adapter still has to be new for each result, because I only know that BillRefundDetailGoodsAdapter takes its items when constructed. Updating it in place would mean changing that class. Instead I take the layout manager's saved state before swapping adapters and restore it afterwards. On the first result there are no rows, so the state holds no valid position and the list starts at the top. Having the manager in place from onCreate probably also lets the list keep its place when the activity is recreated.

Take an intent whose returnNo is "R1001". Today the page calls queryRefundDetail("R1001") on opening, and a user who leaves for ten minutes and returns causes no call at all. With the new behaviour the return makes a second queryRefundDetail("R1001"), no dialog appears over the record, and the new answer fills the page. If the goods list had its fourth row at the top, the fourth row is at the top again. If the new answer has only two goods, that position no longer exists and the list falls back to the start.

An intent without the extra still queries with an empty string, on opening and on return alike. I read the extra in one lazy property so both calls use the same value and the same fallback; it has to be lazy because the intent is not available while the activity is being constructed. The after-sales floor and the refund button open this page with an ordinary Intent naming the class, and that keeps working unchanged.

A test should drive the activity through stop and restart with a presenter whose answers it controls. It should pin one query on opening, one more on return, and none when the return happens between showLoading and dismisLoading. It should check that the dialog appears on a return after a failed first load but not after a successful one. Finally it should scroll the goods, deliver a second result of equal length, and find the same first row.

@@ -3,6 +3,9 @@
  * the query and reports through queryRefundDetailData, plus the loading and toast callbacks.
  * queryRefundDetailData fills every text and the returned goods list in one pass. Each text line
  * is built from a format string resource and fields of BillRefundDetailBean.
+ * The record is queried on creation and again each time the user comes back to the page. Once a
+ * record is on screen, a repeat query runs without the loading dialog and the goods list keeps
+ * its scroll position.
  */
 package com.yk.billlist.activity
 
@@ -30,13 +33,32 @@
     private val presenter = BillRefundDetailPresenter(this)
     private var loading: LoadingProgressDialog? = null
 
+    // A missing extra is sent as an empty string rather than null.
+    private val returnNo by lazy { intent.getStringExtra("returnNo") ?: "" }
+
+    // True between showLoading and dismisLoading, whether or not the dialog is up.
+    private var querying = false
+
+    // True once a result has filled the page. It stays true if a later query fails.
+    private var recordShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bill_refund_detail_act)
         findViewById<TextView>(R.id.tv_title).setText(R.string.bill_title_refund_detail)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // A missing extra is sent as an empty string rather than null.
-        presenter.queryRefundDetail(intent.getStringExtra("returnNo") ?: "")
+        // One layout manager serves every result, so it can carry the scroll position over.
+        findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(this)
+        presenter.queryRefundDetail(returnNo)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have moved on while the page was in the background. This is also the
+        // retry after a failed first query. A query that is still running is left to finish.
+        if (!querying) {
+            presenter.queryRefundDetail(returnNo)
+        }
     }
 
     override fun queryRefundDetailData(bean: BillRefundDetailBean) {
@@ -52,13 +74,20 @@
         // returnReasonName and returnReasonDesc fill the two slots of one format string.
         findViewById<TextView>(R.id.tv_reason).text = String.format(getString(R.string.bill_refund_reason), bean.returnReasonName, bean.returnReasonDesc)
         findViewById<RecyclerView>(R.id.rv_goods).run {
-            layoutManager = LinearLayoutManager(this@BillRefundDetailActivity)
             // The goods list gets a new adapter on every result instead of updating an old one.
+            // That alone would jump to the top, so the scroll position is saved and put back.
+            // On the first result there are no rows yet and the list starts at the top.
+            val position = layoutManager?.onSaveInstanceState()
             adapter = BillRefundDetailGoodsAdapter(this@BillRefundDetailActivity, bean.items)
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        recordShown = true
     }
 
     override fun showLoading() {
+        querying = true
+        // With a record on screen the query runs quietly and the user can go on reading.
+        if (recordShown) return
         if (loading == null) {
             loading = LoadingProgressDialog.createDialog(this)
         }
@@ -67,6 +96,7 @@
     }
 
     override fun dismisLoading() {
+        querying = false
         loading?.dismiss()
     }
 
